The history bar chart gives no way to read its vertical axis. There is a title saying the unit is hours, but no marks or values along the axis, so bars can only be compared through the figure printed above each one. Please give the axis a readable hour scale: evenly spaced round values with faint guide lines behind the bars, starting at zero and adapting to the data and the view size. Bar heights should stay as they are. The hour title may move outward to make room. Hour figures must also stay correct for very long histories.

The chart draws a horizontal and a vertical axis, a rotated title, and then the bars. The vertical axis is a bare line. Its title gives the unit, but nothing along it says where one hour or four hours lies. The only quantities on the plot are the figures from showHours above each bar, so the height of a bar carries no value that can be read on its own. That is the gap I want to close.

The information needed already exists. scaleY is the number of pixels per counted sample, computed as 0.8 of the plot height divided by the largest band count, with that count held to at least 1. The same formula stands in two places, once in setData and once in onSizeChanged, because either new data or a new size changes it. A scale on the axis depends on exactly the same two inputs. I therefore want one method, updateScale, that both places call, so that the bar scale and the marks can never disagree.

I considered rounding the top of the axis up to the next round value and stretching the plot to it, as many charts do. That would change the height of every bar and drop the 20% left free at the top, which the existing comment says is deliberate. Keeping scaleY as it is and laying marks over it is the smaller promise: the bars stay where they are today, and the marks simply tell the reader what those heights mean.

The next question is which values to mark. Dividing the axis into equal parts gives labels such as 0.83 and 1.67, which are no easier to read than no labels. I prefer a fixed ladder of steps counted in samples. One sample is one minute in showHours, so 3, 6, 15, 30 and 60 samples are 0.05, 0.10, 0.25, 0.50 and 1.00 hours, all exact at the two decimals the labels print. The ladder runs on to 6000 samples, and beyond that the step doubles.

The step is the smallest one whose pixel gap is wide enough. Wide enough means at least a sixth of the plot height, which keeps the number of lines above the baseline to five at most, and also at least two label heights, which keeps the figures apart on a short view. Working in pixels lets one comparison cover both limits. It also explains why the choice has to be repeated on a resize and not only when data arrives.

Take a plot 600 px high, a mark label 40 px high and a largest band of 240 samples. scaleY is 480 / 240 = 2 today and remains 2. At present the axis shows nothing beside that bar. With the new code the required gap is 100 px: a step of 30 samples gives 60 px and is too tight, while 60 samples gives 120 px and is taken. The usable height is 580 px, so there are four lines, labelled 1.00 to 4.00, with 0.00 at the baseline. The 4.00 line meets the top of the 4.00 bar, which is just what a reader expects.

With 90 samples in the largest band on the same view, scaleY is about 5.33. A step of 15 gives 80 px and fails, and 30 gives 160 px and passes, so the marks read 0.50, 1.00 and 1.50. The step has followed the data without any setting from the caller. HistoryActivity goes on calling setData with its list and the two temperatures, and nothing in that call has to change.

The top edge needs care. The top inset is built from zero dp, so a label centred on a line at the very top of the plot would lose its upper half. I count lines only within the plot height minus half a label, which is the 580 in the first example. The zero label is centred on the baseline, so its lower half hangs into the bottom inset, but it sits left of the axis and away from the band labels.

Very small inputs also have to behave. Before layout the plot height is zero, so scaleY is zero, and a naive search for a wide enough step would never end. updateScale leaves the line count at zero and returns before searching whenever no label can fit. With one or two samples in the largest band even the 0.05 step lies above the plot, so only the 0.00 label appears. I accept that, because finer steps would print rounded minutes such as 0.02 and 0.03, and the bar still carries its own figure.

Room on the left is the other constraint. The title currently sits directly against the axis, its baseline only fontMetrics.bottom away from it, which is where the mark labels belong. I move it so that the top of its text touches the left edge of the view. The start inset is built from 50 dp, which is probably enough at normal font settings, but text sized in sp grows with the user's preference. The constructor therefore widens the inset if the title, a five-character label and two small gaps need more. In that case the bars become slightly narrower, which is better than text running together.

Drawing order matters as well. The guide lines have to go down before the bars, so that bars cover them and the figures above the bars are painted on top. A line may still pass behind such a figure, which is why I choose a very pale colour. The call belongs after the check on tempRangeArray: until data arrives only the axes and the title should appear, and a lone 0.00 on an empty chart would suggest a measurement that nobody made.

Labelling the marks with showHours keeps them in the same format as the bars, but it exposes a weakness there. The method multiplies the count by 60000 in int arithmetic before turning it into a float, and that overflows from 35792 samples on. Marks can stand above the tallest bar, so they reach the limit sooner than the bars do. With 30000 samples in the largest band on the 600 px plot the step is 12000, and the third mark stands for 36000 samples. Today's arithmetic would label it -593.05 instead of 600.

Multiplying by 60000f removes that overflow. For counts that fit today the product is rounded to a float exactly once either way, so 90 samples still gives 1.50 and 6000 still gives 100. A band of 40000 samples, which now prints -526.38 above its bar, will print 667. This is the one existing figure that changes, and it changes from wrong to right.

A test should pin the choice of step and the number of lines for the 240, 90 and 30000 sample cases, the zero-height case, and a view too short for any label. It should also check that setData before layout and setData after layout end with the same marks, since both orders go through updateScale. The label arithmetic deserves a check at 90, 6000 and 36000. The overlap of title and labels is best judged on a device with the largest font setting, because it depends on real font metrics.

@@ -4,7 +4,8 @@
  * the span between the given lowest and highest temperatures into five equal integer steps, counts
  * each History sample into a band, derives the vertical scale and requests a redraw. onSizeChanged
  * supplies the plot dimensions both scales depend on, and onDraw paints the axes first and then,
- * once setData has run, the bars and labels.
+ * once setData has run, the hour scale with its guide lines, the bars and labels. The hour scale
+ * uses round steps that updateScale picks again whenever the data or the view size changes.
  */
 package com.fenravel.bbqpro.history.view;
 
@@ -25,8 +26,22 @@
 public class BarChart extends View {
     private static final String TAG = "BarChart";
     /**
+     * Candidate distances between two marks of the hour scale, in samples of one minute. In hours
+     * they are 0.05, 0.1, 0.25, 0.5, 1, 2, 5, 10, 20, 50 and 100, so every mark is exact with the
+     * two decimals that showHours prints.
+     */
+    private static final int[] TICK_STEPS = new int[]{
+            3, 6, 15, 30, 60, 120, 300, 600, 1200, 3000, 6000};
+    /**
+     * Two neighbouring marks are never closer than this fraction of the plot height, which limits
+     * the scale to five guide lines above the baseline.
+     */
+    private static final int TICK_DIVISIONS = 6;
+    /**
      * Insets around the plot area in pixels; the bottom inset holds the three stacked label lines
-     * under each bar and the start inset holds the rotated axis title.
+     * under each bar and the start inset holds the rotated axis title and, between the title and
+     * the axis, the labels of the hour scale. The constructor widens the start inset when large
+     * fonts need more room.
      */
     private float paddingTop   = Utils.dp2px(0);
     private float paddingStart = Utils.dp2px(50);
@@ -52,6 +67,21 @@
     private Paint paintBar;
     private Paint paintText;
     private Paint.FontMetrics fontMetrics;
+    /**
+     * Text size, paints and metrics of the hour scale; tickGap is the space kept on either side of
+     * its labels.
+     */
+    private float tickTextSize = Utils.sp2px(10);
+    private float tickGap = Utils.dp2px(4);
+    private Paint paintTick;
+    private Paint paintGrid;
+    private Paint.FontMetrics tickMetrics;
+    /**
+     * tickStep is the distance between two marks in samples and tickCount the number of marks above
+     * the baseline; both are set in updateScale.
+     */
+    private int tickStep = TICK_STEPS[0];
+    private int tickCount;
     private int countMax;
     /**
      * Per-band sample counts; tempRangeArray holds six edges, so band i lies between edge i and
@@ -85,6 +115,25 @@
         paintText.setTextSize(textSize);
         fontMetrics = new Paint.FontMetrics();
         paintText.getFontMetrics(fontMetrics);
+
+        paintTick = new Paint(1);
+        paintTick.setColor(Color.parseColor("#898989"));
+        paintTick.setStyle(Paint.Style.FILL);
+        paintTick.setTextAlign(Paint.Align.RIGHT);
+        paintTick.setTextSize(tickTextSize);
+        tickMetrics = new Paint.FontMetrics();
+        paintTick.getFontMetrics(tickMetrics);
+
+        paintGrid = new Paint(1);
+        paintGrid.setColor(Color.parseColor("#EFEFEF"));
+        paintGrid.setStrokeWidth(Utils.dp2px(1));
+        paintGrid.setStyle(Paint.Style.FILL);
+
+        // Title and scale labels stand side by side in the start inset. "00.00" is as wide as the
+        // longest label, because showHours drops the decimals from 100 hours on.
+        float titleHeight = fontMetrics.bottom - fontMetrics.top;
+        float labelWidth = paintTick.measureText("00.00");
+        paddingStart = Math.max(paddingStart, titleHeight + labelWidth + 2 * tickGap);
     }
 
     /**
@@ -142,8 +191,7 @@
         Log.i(TAG, "setData 2: " + countRangeArray[2]);
         Log.i(TAG, "setData 3: " + countRangeArray[3]);
         Log.i(TAG, "setData 4: " + countRangeArray[4]);
-        // The tallest bar sets the vertical scale; Math.max with 1 below keeps the division valid
-        // when no sample landed in a band.
+        // The tallest bar sets the vertical scale, which updateScale derives from countMax.
         countMax = Math.max(countRangeArray[0],
                 Math.max(
                         countRangeArray[1],
@@ -151,8 +199,7 @@
                                 countRangeArray[2],
                                 Math.max(
                                         countRangeArray[3], countRangeArray[4]))));
-        //乘0.8,为了顶部留点空
-        scaleY = 0.8f * lengthY / Math.max(countMax, 1);
+        updateScale();
         Log.i(TAG, "setData lengthY: " + lengthY);
         Log.i(TAG, "setData countMax: " + countMax);
         Log.i(TAG, "setData scaleY: " + scaleY);
@@ -171,8 +218,47 @@
         // Ten slots cover the plot width: bar i runs from slot 2i + 0.5 to 2i + 1.5, and its
         // labels are centred on 2i + 1.
         scaleX = lengthX / 10;
+        updateScale();
+    }
+
+    /**
+     * Derives the pixels per sample and the marks of the hour scale from the plot height and the
+     * tallest bar, so it has to run after either of them changes.
+     */
+    private void updateScale() {
+        // Math.max with 1 keeps the division valid when no sample landed in a band.
         //乘0.8,为了顶部留点空
         scaleY = 0.8f * lengthY / Math.max(countMax, 1);
+
+        // A label is centred on its line, so the topmost line stays half a label below the top.
+        float labelHeight = tickMetrics.descent - tickMetrics.ascent;
+        float usableHeight = lengthY - labelHeight / 2;
+        tickCount = 0;
+        // Before layout, or in a view too low for a single label, there is nothing to mark. This
+        // also guarantees a positive scaleY for the search below.
+        if (usableHeight <= 0) {
+            return;
+        }
+        float minGap = Math.max(lengthY / TICK_DIVISIONS, 2 * labelHeight);
+        tickStep = findTickStep(minGap);
+        tickCount = (int) (usableHeight / (tickStep * scaleY));
+    }
+
+    /**
+     * Returns the smallest round step, in samples, whose marks are at least minGap pixels apart.
+     * Past the end of TICK_STEPS the last step is doubled until it fits; scaleY must be positive.
+     */
+    private int findTickStep(float minGap) {
+        for (int candidate : TICK_STEPS) {
+            if (candidate * scaleY >= minGap) {
+                return candidate;
+            }
+        }
+        int step = TICK_STEPS[TICK_STEPS.length - 1];
+        while (step * scaleY < minGap) {
+            step *= 2;
+        }
+        return step;
     }
 
     @Override
@@ -192,13 +278,21 @@
         // Rotating the canvas by -90 degrees around the midpoint of the vertical axis draws the
         // hour title sideways; save and restore keep the rotation off the later drawing.
         canvas.rotate(-90, paddingStart, paddingTop + lengthY / 2);
-        canvas.drawText(getContext().getString(R.string.hour), paddingStart, paddingTop + lengthY / 2 - fontMetrics.bottom, paintText);
+        // In the rotated canvas "up" points to the left edge of the view; the top of the title
+        // touches that edge, which leaves the space next to the axis to the scale labels.
+        canvas.drawText(getContext().getString(R.string.hour),
+                paddingStart,
+                paddingTop + lengthY / 2 - paddingStart - fontMetrics.top,
+                paintText);
         canvas.restore();
         // Until setData has run there are no band edges, so only the axes and the title are drawn.
         if (tempRangeArray == null) {
             return;
         }
 
+
+        // Drawn before the bars so that bars and their values cover the guide lines.
+        drawHourScale(canvas);
 
         for (int i = 0; i < countRangeArray.length; i++) {
             Log.i(TAG, "onDraw count: " + countRangeArray[i]);
@@ -241,11 +335,32 @@
     }
 
     /**
+     * Draws the labels of the hour scale left of the vertical axis and a guide line across the plot
+     * for each mark. Mark 0 lies on the horizontal axis and therefore gets a label only.
+     */
+    private void drawHourScale(Canvas canvas) {
+        // Distance from the middle of the text to its baseline; it is negative, so subtracting it
+        // moves the baseline down and centres the label on its line.
+        float labelShift = (tickMetrics.ascent + tickMetrics.descent) / 2;
+        // Start right beside the vertical axis so the pale lines do not cut into it.
+        float lineStart = paddingStart + paintAsix.getStrokeWidth() / 2;
+        for (int i = 0; i <= tickCount; i++) {
+            int samples = i * tickStep;
+            float y = height - paddingBottom - scaleY * samples;
+            if (i > 0) {
+                canvas.drawLine(lineStart, y, width - paddingEnd, y, paintGrid);
+            }
+            canvas.drawText(showHours(samples), paddingStart - tickGap, y - labelShift, paintTick);
+        }
+    }
+
+    /**
      * Converts a sample count to hours by treating each sample as 60000 ms, so h = d / 60: 90
-     * samples gives "1.50", while 6000 samples reaches 100 and is rounded to "100".
+     * samples gives "1.50", while 6000 samples reaches 100 and is rounded to "100". The product is
+     * formed as a float because it exceeds the int range from 35792 samples on.
      */
     private String showHours( int d ) {
-        float h = d * 60000 * 1.0f / 3600000;
+        float h = d * 60000f / 3600000;
         return h >= 100 ? "" + Math.round(h) : String.format("%.2f", h);
     }
 }
